A forced update keeps the dialog open after the positive button is tapped, so the caller can download while the user waits. Nothing in the dialog shows that the download has started, though. The button still reads "update" and reports every further tap, so impatient users can start the download again and again.

The dialog should be able to show the download's percentage on the positive button in place of its text. While that shows, taps should be ignored. Callers also need a way to bring the original text and behaviour back, for example after a failed download, so the user can retry.

Today the positive button's click handler dismisses the dialog only when `isCancelable` is true. It then calls `onPositiveClick()` unconditionally. For a forced update, made with `cancelable(false)`, the dialog stays on screen and the listener runs on every tap. The version-check code probably starts a download from that callback. So each extra tap during a slow download is another `onPositiveClick()` and likely another download. The dialog also gives the user no sign that anything is happening; the button looks exactly as it did before the first tap.

The natural place for feedback is the positive button itself. It is the control the user just pressed, and in a forced dialog it is usually the only visible one, since an empty negative text hides the other button. I want two public calls. The first, `setProgress(int percent)`, shows the percentage on the positive button and stops it reporting clicks. The second, `clearProgress()`, restores the button's own text and lets it report clicks again. Both return the dialog, like the other setters, so they fit the chained style callers already use.

To restore the text, the dialog has to remember it. Right now `setPositive` pushes the string straight into `positiveView` through `setButtonText` and keeps nothing. I add a `positiveText` field that `setPositive` writes. I also add an `int progress` field that starts at -1, meaning no progress is shown. A separate boolean would work, but -1 combined with a clamped 0 to 100 value keeps the state in one place. The click guard becomes a simple `progress >= 0`.

There are two ways to block taps: disable the view, or guard inside the listener. I do both. `positiveView.setEnabled(false)` keeps the platform from delivering the click and lets a layout with state-aware colours grey the button out. The early return at the top of the positive listener makes the rule explicit. It also keeps the rule true even if something re-enables the view. `clearProgress()` sets the view enabled again and resets `progress` to -1, so the guard and the view state move together.

The text during progress is just the number and a percent sign. I show it through `setButtonText`, so the button becomes visible even if the caller never gave it a text, since "0%" is not empty. `clearProgress()` restores through `setButtonText` as well. A button that had no text therefore goes back to `View.GONE`, which matches the existing rule that a button shows only with a text. Values outside 0 to 100 are clamped, so a sloppy progress calculation cannot print "150%" or "-3%".

One interaction needs a decision: what happens if `setPositive` is called while progress is showing. If it wrote to the view directly, it would wipe out the percentage while the button stays disabled, which is confusing. So while `progress` is 0 or more, `setPositive` only stores the text, and `clearProgress()` later shows it. When no progress is showing, `setPositive` behaves exactly as before. Every existing chain such as `.setPositive(...)` before `show()` gets the same visible result.

Consider a forced dialog built with `setPositive("Update")` and `cancelable(false)`. Under the present lines, tapping twice calls `onPositiveClick()` twice, and the button keeps reading "Update". Under the new lines, the first tap calls `onPositiveClick()` once, and the caller responds with `setProgress(0)`. The button then reads "0%" and is disabled, and a second tap does nothing. A later `setProgress(42)` shows "42%", and `setProgress(150)` shows "100%". If the download fails, `clearProgress()` brings back "Update" and a third tap reaches the listener again.

Cancelable dialogs are untouched in practice. Their positive tap dismisses the dialog before the listener runs, so progress set afterwards lands on a dismissed dialog and is harmless. The negative button is deliberately left alone. In a cancelable dialog the user may still back out, and in a forced one it is normally hidden. Download progress probably arrives on a worker thread. Like the text setters here, these calls touch views, so the javadoc says they belong on the main thread. I am not adding any posting, because the dialog does not do that anywhere else.

Besides the fields, the listener and the two new methods, the comments need updating. The file header describes the setters and the cancelable rules, and the class javadoc describes what each button does. Both should mention that the positive button can stand in for a progress display and ignore taps meanwhile, so that neither comment stays incomplete.

A test should pin down several things. After `setProgress(42)`, the positive view's text is "42%" and the view is disabled. A `performClick()` while progress shows does not reach `onPositiveClick`. After `clearProgress()`, the original text returns and a click reaches the listener once. Calling `setPositive` during progress keeps "42%" visible and shows the new text only after `clearProgress()`. Clamping should give "0%" for -5 and "100%" for 200. A dialog with no positive text should show the button during progress and hide it again after `clearProgress()`.

@@ -2,7 +2,8 @@
  * Builds the update prompt from a fixed layout. The constructor finds the five views, hides both
  * buttons until texts arrive, and sends clicks to an optional listener. Each setter returns the
  * dialog, so calls can be chained before show(). cancelable keeps the back key, outside touches
- * and the positive click's dismiss in step.
+ * and the positive click's dismiss in step. While a download runs, the positive button can show its
+ * progress instead of its text and then ignores taps.
  */
 package com.c2.mobile.runtime.app;
 
@@ -21,7 +22,8 @@
  * The "new version" dialog: title, version, message and up to two buttons. A button shows only
  * with a text, so an empty negative text leaves the update as the only choice. The negative button
  * closes the dialog; the positive one closes it only while it is cancelable (a forced update stays
- * until its caller dismisses it).
+ * until its caller dismisses it). During a download the positive button can show a percentage in
+ * place of its text; it reports no clicks until its own text is brought back.
  */
 public class C2VersionUpdateDialog extends Dialog {
     private final TextView titleView;
@@ -34,6 +36,14 @@
      */
     private boolean isCancelable = true;
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * The positive button's own text, kept so it can come back after a progress display.
+     */
+    private String positiveText;
+    /**
+     * The download progress shown on the positive button, or -1 while none is shown.
+     */
+    private int progress = -1;
 
     public C2VersionUpdateDialog(Context context) {
         super(context);
@@ -61,6 +71,10 @@
             }
         });
         positiveView.setOnClickListener(v -> {
+            // While progress shows, the download is already running; another tap would start a second one.
+            if (progress >= 0) {
+                return;
+            }
             // A non-cancelable dialog stays open, and the listener is still told about the click.
             if (isCancelable) {
                 dismiss();
@@ -92,7 +106,33 @@
     }
 
     public C2VersionUpdateDialog setPositive(String text) {
-        setButtonText(positiveView, text);
+        positiveText = text;
+        // During a progress display the new text waits until clearProgress() brings it back.
+        if (progress < 0) {
+            setButtonText(positiveView, text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the download progress on the positive button in place of its text and stops the button
+     * from reporting clicks. Values outside 0 to 100 are clamped. Call on the main thread.
+     */
+    public C2VersionUpdateDialog setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        setButtonText(positiveView, progress + "%");
+        positiveView.setEnabled(false);
+        return this;
+    }
+
+    /**
+     * Brings the positive button's own text back and lets it report clicks again, for example after
+     * a failed download so the user can retry. Call on the main thread.
+     */
+    public C2VersionUpdateDialog clearProgress() {
+        progress = -1;
+        setButtonText(positiveView, positiveText);
+        positiveView.setEnabled(true);
         return this;
     }
 
